When the callback given to consumeStartTime throws, the recorded start time is never cleared. The next consumer then receives a time that belongs to an earlier, failed attempt, and any duration built on it is far too long. A start time should be handed out at most once, whether or not the callback succeeds, and the callback's own exception should still reach the caller unchanged. A null callback is also reported unevenly: it fails only if a time happens to be set. It should always fail with a NullPointerException that says what went wrong, leaving the recorded time untouched.

consumeStartTime reads the field into a local, calls the callback if the value is above zero, and then sets the field to 0. The reset is an ordinary statement after the call, so it only runs when the callback returns normally. If accept throws, control leaves the method first and the field keeps its value. The existing comment admits as much. That breaks the promise in the class header, which says the time is handed to a callback once and then cleared.

The leftover value matters because the instance is process-wide and several screens consume from it. The feed analytics code checks that getStartTime() is 0 around its call to start(), so a stuck value probably also stops a fresh start from being recorded there. One failing callback could then spoil a later, unrelated measurement: the next consumer gets the old timestamp and reports an interval that includes everything that happened since.

Take a recorded time of 1700000000000 and a callback that throws IllegalStateException. Under the present lines the exception propagates and getStartTime() still returns 1700000000000, so a second consume with a healthy callback is handed 1700000000000 again. With the reset in a finally block the same exception propagates, the field is 0 afterwards, and the second consume skips its callback because 0 is not greater than 0. A caller that catches the failure and tries again no longer gets the time redelivered. That is a visible difference, and it is what handing the time out once has to mean.

The obvious alternative is to clear the field before calling the callback, since the value is already in a local. It would fix the throwing case too, but it changes what a callback sees while it runs: getStartTime() would return 0 inside accept, and a start() made from inside it would survive instead of being wiped by the reset. Today the field is still set during the call and cleared afterwards, and finally keeps exactly that order. I also don't want to catch the exception and log or wrap it. This class has no basis for deciding that a failure in someone else's callback is harmless, and wrapping would change the type callers see.

The null case needs care once finally is in place. At present a null callback with a time set fails on the accept call and the time survives, which is reasonable because nobody received it. If I only moved the reset into finally, that same mistake would start discarding the time. So the null check has to come before the try, where throwing leaves the field alone.

Putting the check first also settles the uneven behaviour. With the field at 0, consumeStartTime(null) currently returns quietly, so a faulty call site goes unnoticed until a time happens to be recorded. With the check it throws NullPointerException with the message "consumeStartTime called with a null callback (startTime=0)". With 1700000000000 recorded, it throws the same type as before, now with a message carrying that value. I keep NullPointerException rather than moving to IllegalArgumentException because that is already what a null callback produces when a time is set. The callers I know of pass an anonymous class or a lambda, so none of them should meet the new failure.

The comments have to follow the behaviour. The remarks about null throwing only when a time is set, and about the time staying set after an exception, both become false. The class header should state the stronger guarantee, and the method and the callback interface should say what an implementer can rely on, in particular that throwing from accept does not earn a second delivery.

Tests should pin four things: a throwing callback leaves getStartTime() at 0 and its exception arrives as the same object; a following consume does not call its callback; null throws both with and without a recorded time, and a recorded time is still there afterwards; and a normal consume still delivers the recorded value once. Because the instance is shared, each test should drain it with a no-op callback first.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide start timestamp: start() records the wall-clock time in milliseconds, and
- * consumeStartTime hands it to a callback once, then clears it. The single instance is created
- * lazily by the nested holder class, which the JVM initialises once on first access.
+ * consumeStartTime hands it to a callback once, then clears it, even when that callback throws, so
+ * a failed consume leaves no stale time behind for the next one. A null callback is rejected and
+ * consumes nothing. The single instance is created lazily by the nested holder class, which the
+ * JVM initialises once on first access.
  */
 package com.drarevel.utils;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Hands the recorded start time to the callback and clears it. The callback is skipped when no
+     * time is recorded.
+     *
+     * An exception thrown by the callback reaches the caller unchanged; the time counts as consumed
+     * all the same and is not delivered again.
+     *
+     * @throws NullPointerException if callback2 is null, whether or not a time is recorded; a
+     *         recorded time is kept in that case
+     */
     public final void consumeStartTime(Callback2 callback2) {
         Object[] objArr = {callback2};
         ChangeQuickRedirect changeQuickRedirect = TimeMarker.changeQuickRedirect;
@@ -57,17 +69,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16227190);
             return;
         }
+        // Checked before the try block, so that a call which cannot deliver the time does not
+        // clear it either.
+        if (callback2 == null) {
+            throw new NullPointerException(
+                    "consumeStartTime called with a null callback (startTime=" + this.startTime + ")");
+        }
         long startTime = this.startTime;
         // Zero means not started or already consumed, so a second consume without a new start()
-        // skips the callback; a null callback throws only when a time is set.
-        if (startTime > 0) {
-            callback2.accept(startTime);
+        // skips the callback.
+        try {
+            if (startTime > 0) {
+                callback2.accept(startTime);
+            }
+        } finally {
+            // The reset runs when the callback returned, was skipped or threw. It comes after the
+            // call, so getStartTime() still returns the time while the callback runs.
+            this.startTime = 0;
         }
-        // The reset also runs when the callback was skipped; if the callback throws, this line is
-        // not reached and the time stays set.
-        this.startTime = 0;
     }
 
+    /**
+     * Receives the start time from consumeStartTime.
+     *
+     * Each recorded time is delivered at most once: throwing from accept passes the exception on to
+     * the caller of consumeStartTime, but does not keep the time for another attempt.
+     */
     public interface Callback2 {
         void accept(long startTime);
     }
